The 班课 rules test claims to check that only an untaught chapter is marked prepared when its video plays, but it only covers the taught case. It opens chapter 811 with status "1", plays it, and confirms the chapter still reads 未备课. If playing a video never marked anything, the test would still pass. Nothing checks the chapter's status before the click either.

I want coverage for the positive side:
- an untaught session's video marks the chapter prepared;
- merely opening the screen marks nothing;
- the taught case starts from a known status.

The test onlyVideosAreListedAndOnlyAnUntaughtChapterIsMarkedPrepared has two parts. The first opens chapter 802, whose one anchor has no video, and checks that the video list stays empty. The second opens chapter 811 with status "1", meaning a session already taught. It waits until recycler_video holds one row, clicks that row and lets one second of wall-clock time pass. It then reads the first chapter of class id 8 through firstChapterStatus and expects 未备课.

The name promises two things, but only the negative half of the marking rule is asserted. The untaught case is never exercised. Suppose PlayVideoActivity stopped sending its marking request altogether. The taught case would still read 未备课 and the test would stay green. A check that only confirms nothing happened cannot tell a correct screen from one that does nothing.

There is a smaller gap in the same case. The final 未备课 is compared against nothing. If the seed ever listed chapter 811 as already prepared, that assertion would fail for the wrong reason. Worse, if the click reset a prepared chapter back to unprepared, the assertion would pass. Reading the status once before the click pins the starting point, so the later read really means "unchanged".

For the positive case, chapter 811 is the obvious subject. The existing test already establishes that it has exactly one video and that it is the first chapter of class 8, which is what firstChapterStatus reads back. Opening the same chapter with status "0" is the untaught variant. That is the status the 802 case already passes for a session not yet taught. After the click and the one-second wait, the first chapter should read 已备课. That is the prepared label paired with 未备课, and it is probably the text the detail screen's chapter row shows once a chapter is marked.

A third case pins down what triggers the marking. The existing comment says clicking plays the video and the wait gives any marking request time to reach the server. So the click, not opening the screen, is what should mark the chapter. The new test opens 811 with status "0" and waits for the video row without clicking it. It then lets the same second pass and expects 未备课 still. Without this, a screen that marked chapters as soon as it loaded would satisfy the positive test just as well.

Two tests now do the same wait-click-wait sequence, so I am pulling it into a small helper, playOnlyVideo. It waits for exactly one video row, clicks row 0 and advances the looper for one second of wall-clock time. This is the same pattern the taught case inlines today, so the taught case keeps its behaviour. The helper is not static: waitFor and row are called from instance methods here, and I do not want to depend on them being static. A second helper, firstChapterOfClassEight, wraps the repeated detail read of class id 8. That removes four copies of the intent construction. firstChapterStatus is statically imported and app() is already used from the static open helper, so both calls are safe from an instance method.

I considered growing the existing test to cover both statuses in one method. But the marking is stored server-side, so a positive run followed by a negative run on the same chapter would make each result depend on the order. Separate methods keep each starting point clean. This probably relies on TestSupport resetting the StandInServer seed between tests, as the other 班课 tests appear to assume. The baseline 未备课 read at the start of each marking test would expose a seed that leaks between tests.

Here is the current behaviour for status "1" on chapter 811. One row appears, it is clicked, a second passes, and the read returns 未备课, which passes. Under a PlayVideoActivity that never marks anything, the same inputs also produce 未备课 and the test still passes. With the new tests, chapter 811 with status "0" must turn 未备课 into 已备课 after the click. A screen that never marks fails there. A screen that marks on load instead of on click fails the unclicked case, because its read would return 已备课 where 未备课 is expected.

The edge cases are mostly about timing. Each marking check reads a freshly opened detail screen after the one-second window. If the request had not yet been handled, the positive test would see 未备课 and fail loudly rather than pass silently. That is the safe direction. The unclicked case waits the same second before reading, so a mark sent on load would have the same chance to arrive as a mark sent on click. Its negative result therefore means something.

The unclicked case still waits for recycler_video to hold one row before starting the clock. That confirms the chapter reply was handled and the video was listed, so the later 未备课 is not just a screen that never loaded. This mirrors the 802 case, which waits for the title before trusting its empty list.

Two comments change with this. The file's header says the fixed-second waits are for replies that leave a screen empty and end by checking that nothing arrived. That no longer describes the marking case, which waits for a request whose effect shows on a different screen. The header should cover both kinds of wait. The class Javadoc's closing phrase, which chapters a video marks prepared, should now spell out the rule: an untaught chapter once its video is clicked, never a taught one. The comment on the taught case is reworded to explain the new baseline read. The open helper's Javadoc remains accurate, because the helper still varies only chapterId and status.

No existing assertion is dropped or loosened. The 802 checks stay as they are, and the taught case still expects one listed video and a final 未备课. It now additionally requires 未备课 before the click.

@@ -2,9 +2,10 @@
  * Robolectric tests for edge rules of the 班课 screens, reusing openClassTab and firstChapterStatus
  * from ClassJobsTest. Some tests run the real screens against the StandInServer seed. Others build
  * an adapter on a bare Activity, bind view holders by hand and read the bound views, with no
- * network or RecyclerView involved. Tests that expect a reply to leave a screen empty have no
- * change to wait for, so they wait a fixed second of wall-clock time while the looper advances,
- * then check that nothing arrived.
+ * network or RecyclerView involved. Tests that expect a reply to leave a screen empty, or a video
+ * click to mark a chapter that no open screen shows, have no change to wait for, so they wait a
+ * fixed second of wall-clock time while the looper advances, then read back what arrived, if
+ * anything.
  */
 package com.example.childidol.ui.Class;
 
@@ -44,7 +45,7 @@
  * The rules the 班课 jobs rest on: the tab opens before the workbench stored its platform data,
  * the week filter's Sunday and placeholder, each filter group opening on its own title, a class
  * card's progress past 100 lessons, a class that is not the teacher's, and which chapters a video
- * marks prepared.
+ * marks prepared: an untaught one once its video is clicked, never a taught one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRulesTest extends TestSupport {
@@ -154,18 +155,51 @@
         waitFor(() -> System.currentTimeMillis() > replied && "第二课 小脚跺跺".equals(text(none, R.id.title)));
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_video)).getAdapter().getItemCount());
 
-        // 811 of a session already taught (status "1"): played, not marked
-        PlayVideoActivity taught = open("811", "1");
-        RecyclerView videos = taught.findViewById(R.id.recycler_video);
+        // 811 of a session already taught (status "1"): played, not marked. The chapter is read
+        // once before the click, so the last check shows the click left it as it was.
+        assertEquals("未备课", firstChapterOfClassEight());
+        playOnlyVideo(open("811", "1"));
+        // A new detail of class id 8 is read, and its first chapter must still be 未备课 because this
+        // screen was opened with status 1.
+        assertEquals("未备课", firstChapterOfClassEight());
+    }
+
+    @Test
+    public void anUntaughtChapterIsMarkedPreparedWhenItsVideoPlays() {
+        // The same chapter 811, opened from a session not yet taught (status "0"), starts as 未备课
+        // and must read 已备课 once its video has been clicked.
+        assertEquals("未备课", firstChapterOfClassEight());
+        playOnlyVideo(open("811", "0"));
+        assertEquals("已备课", firstChapterOfClassEight());
+    }
+
+    @Test
+    public void anUntaughtChapterStaysUnmarkedUntilItsVideoIsClicked() {
+        // Opening the screen lists the video but marks nothing; only the click may mark the chapter.
+        // Waiting for the row confirms the reply was handled before the one-second window starts.
+        PlayVideoActivity untaught = open("811", "0");
+        RecyclerView videos = untaught.findViewById(R.id.recycler_video);
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
-        // Clicking plays the video; the one-second wait that follows gives any marking request
-        // time to reach the server before the chapter is read back.
+        long opened = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > opened);
+        assertEquals("未备课", firstChapterOfClassEight());
+    }
+
+    /**
+     * Waits for the one video the screen lists and clicks it, which plays it; the one-second wait
+     * that follows gives any marking request time to reach the server before a chapter is read back.
+     */
+    private void playOnlyVideo(PlayVideoActivity screen) {
+        RecyclerView videos = screen.findViewById(R.id.recycler_video);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
         row(videos, 0).performClick();
         long sent = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > sent);
-        // A new detail of class id 8 is read, and its first chapter must still be 未备课 because this
-        // screen was opened with status 1.
-        assertEquals("未备课", firstChapterStatus(new Intent(app(), LessonIntroduceActivity.class).putExtra("id", "8")));
+    }
+
+    /** Reads the first chapter's status, the one chapter 811 sets, from a new detail of class id 8. */
+    private String firstChapterOfClassEight() {
+        return firstChapterStatus(new Intent(app(), LessonIntroduceActivity.class).putExtra("id", "8"));
     }
 
     /**
